In the full-screen image viewer, dragging and pinching have no limits. One swipe can push the picture completely off the screen, and a pinch can shrink it to a speck or blow it up without end, with no quick way back. Keep the picture in view: no gaps at the edges when it is larger than the view, centred when it fits, never smaller than its opening size unless it is too tall to be seen whole, and at most four times that size. A picture that already fits should stay put when dragged. Double tapping should zoom in to twice the opening size, and return to the opening position when already zoomed in.

The touch handling keeps a baseline in currentMatrix, builds a new matrix from it on each move, and hands the result straight to the ImageView. In the drag branch that is a plain postTranslate by the finger's travel. In the zoom branch it is a plain postScale by endDis / startDis. Neither result is ever compared with the size of the view or the size of the picture, so nothing stops the picture from leaving the screen or reaching an absurd scale.

A concrete drag shows it. Take a picture that has been scaled to 1080 by 540 and opens with a vertical offset of 690 on a 1920-pixel-high view. A finger that goes from (200, 1600) to (500, 300) gives dx = 300 and dy = -1300. The present lines put the top edge at -610 and the bottom edge at -70, so the whole picture sits above the screen. The next ACTION_DOWN takes that position as its baseline, so the loss persists until the user blindly drags it back.

Pinching has the same shape. Fingers that start 400 pixels apart and close to 20 give a scale of 0.05, which turns a 1080-pixel-wide picture into one 54 pixels wide. In the other direction, two pinches from 100 to 900 pixels multiply to 81, because each gesture starts from the matrix the last one left behind. The only guard is the 10-pixel spread, and that protects the divisor rather than the result.

I want a single rule that every matrix passes through before it is shown, rather than separate checks in each branch. The settle method maps the bitmap's rectangle through the matrix and corrects each axis on its own. If the picture fits on that axis it is centred, and if it is larger, its edges may not come inside the view. Treating the axes separately matters because a zoomed wide picture is usually wider than the view while still shorter than it, so it should slide sideways and stay centred vertically.

With that rule the drag above leaves the picture at 0 and 690. Its width equals the view and its height fits, so the shift cancels both parts of the movement. Zoomed to twice that size it is 2160 wide and 1080 high. Its left edge can then travel anywhere from -1080 to 0, while its top stays at 420. That is the behaviour I would expect from a viewer, and it follows from the mapped rectangle alone.

For the scale, I limit the factor before it goes into postScale instead of undoing an excess afterwards. Correcting afterwards would need a second scaling about the same point, which is easy to get subtly wrong. limitZoom multiplies the baseline's own scale by the requested factor, clamps the product and divides the baseline back out. The first pinch from 100 to 900 pixels asks for 9 and gets 4, and a second one gets a factor of 1. The pinch down to 0.05 also gets a factor of 1 when it starts from the opening size.

The lower limit cannot simply be 1, because the picture is fitted by width only. A tall one scaled to 1080 by 3840 runs past both ends of a 1920-pixel view, and shrinking it is the only way to see it whole. So minZoom takes the smaller of 1 and the two ratios of view to bitmap, which gives 0.5 here. At that scale the picture is 540 by 1920 and settle centres it horizontally at 270.

Once edges are enforced, the way a drag is measured has to change too. Today dx and dy run from the ACTION_DOWN point. With a limit in place, a finger that goes 500 pixels past an edge would have to come all the way back before the picture responded. After each drag step I therefore store the settled matrix as the baseline and move startPoint to the current position. Reversing direction then takes effect immediately. Zooming keeps its measurement from the starting spread, so its factors still do not compound within a gesture.

The size to settle against should be the view's, not the screen's. The present placement uses Contants.SCREENHEIGHT, but if the view is shorter than the screen, say because of a status bar, a limit based on the screen would leave the bottom strip of a zoomed picture unreachable. The view probably fills the window, though its layout still has to be checked. Opening placement uses the same size, so the picture does not jump at the first touch, although it may open a few pixels away from where it does now.

That raises a timing question. The view's width and height are 0 before the first layout, and a picture already in memory can probably arrive that early. viewportWidth and viewportHeight fall back to the Contants values in that case. A layout listener then settles the matrix again whenever the view's size actually changes. It ignores layouts that keep the size, so a routine pass does not disturb where the user has dragged to.

Double tap is the way back. GestureDetector already handles tap timing and distance, so I prefer it to timing ACTION_DOWN events by hand. A picture at its opening size, or smaller, goes to twice that size about the tapped point, and anything larger returns to the opening matrix. The comparison uses 1.01 rather than 1, because pinching back to the lower limit may leave a scale that is off by a rounding error, and that should still count as not zoomed.

Order matters inside onTouch. The detector sees each event before the switch does, and it reports the double tap on the second press. The matrix it sets is therefore already on the view when ACTION_DOWN reads its baseline. If the order were reversed, the drag that follows would start from the old matrix and the first small movement would throw the zoom away.

The unconditional setImageMatrix after the switch has to go for the same reason. It applies the listener's own matrix even for events that computed nothing, which would overwrite a double tap or an opening placement that arrived in the middle of a gesture. Only the two move branches need to show anything, so they do it themselves. Copying the baseline into matrix on ACTION_DOWN then has no purpose, since both branches start from currentMatrix. Touches before bitMap exists reach the detector but are otherwise ignored, as there is nothing to settle yet.

Tests should pin the numbers above: the drag that leaves a fitting picture at 690, the left edge held between -1080 and 0 at double size, and the cap at 4. They should also cover the 0.5 floor for the tall picture, and a drag past an edge that moves back on the first reversed step. For double tap, I would check that two in a row restore the opening matrix, and that one after pinching back to the opening size zooms in instead of doing nothing useful.

@@ -2,8 +2,9 @@
  * Shows one image, whose URL arrives in the "image" intent extra, full screen, with drag and pinch
  * zoom for still images. URLs containing ".gif" go to GlideHelper. Others load through Glide into
  * a bitmap that is scaled to the screen width, keeping its aspect ratio, and centred vertically by
- * an image matrix. TouchListener then edits that matrix on each touch event. A static field
- * exposes the running instance; onDestroy clears it and recycles the bitmap.
+ * an image matrix. TouchListener then edits that matrix as the user drags, pinches or double taps,
+ * and settle keeps the result inside the view. A static field exposes the running instance;
+ * onDestroy clears it and recycles the bitmap.
  */
 package com.norvolix.studyapp.ui.group.detail;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,12 +87,10 @@
                             bitMap = Bitmap.createBitmap(bitMap,
                                     0, 0, width, height, matrix, true);
                             showWebimageImageview.setImageBitmap(bitMap);
-                            Matrix imageMatrix = showWebimageImageview.getImageMatrix();
-                            // Shifts the image down by half the unused height. With a 1920-pixel
-                            // screen and newheight 540, the offset is (1920-540)/2 = 690, which
-                            // centres it.
-                            imageMatrix.postTranslate(0, (Contants.SCREENHEIGHT - newheight) / 2);
-                            showWebimageImageview.setImageMatrix(imageMatrix);
+                            // Shifts the image down by half the unused height. With a view 1920
+                            // pixels high and newheight 540, the offset is (1920-540)/2 = 690,
+                            // which centres it.
+                            showWebimageImageview.setImageMatrix(openingMatrix());
                         }
                     });
 
@@ -97,6 +98,21 @@
             // instead of computing its own. Touch handling is attached only for non-GIF images.
             showWebimageImageview.setScaleType(ImageView.ScaleType.MATRIX);
             showWebimageImageview.setOnTouchListener(new TouchListener());
+            // The image can arrive before the first layout, when only the screen size is known.
+            // Settling again once the view has its real size corrects that first placement.
+            showWebimageImageview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean resized = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    if (resized && bitMap != null) {
+                        Matrix resettled = new Matrix(showWebimageImageview.getImageMatrix());
+                        settle(resettled);
+                        showWebimageImageview.setImageMatrix(resettled);
+                    }
+                }
+            });
         }
     }
 
@@ -119,6 +135,99 @@
      * Holds the scaled bitmap shown in the ImageView; it stays null on the GIF path.
      */
     Bitmap bitMap;
+    /**
+     * Largest zoom, relative to the size the image opens at.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap goes to, relative to the size the image opens at.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Width available to the image. The view reports 0 before its first layout, and the screen
+     * width stands in until then.
+     */
+    private int viewportWidth() {
+        int width = showWebimageImageview.getWidth();
+        return width > 0 ? width : Contants.SCREENWIDTH;
+    }
+
+    /**
+     * Height available to the image, with the same fallback as viewportWidth.
+     */
+    private int viewportHeight() {
+        int height = showWebimageImageview.getHeight();
+        return height > 0 ? height : Contants.SCREENHEIGHT;
+    }
+
+    /**
+     * The matrix the image opens with: no scaling, centred in the view. An image taller than the
+     * view gets a negative offset and shows its middle part.
+     */
+    private Matrix openingMatrix() {
+        Matrix opening = new Matrix();
+        // Integer division keeps the image on whole pixels.
+        opening.postTranslate((viewportWidth() - bitMap.getWidth()) / 2,
+                (viewportHeight() - bitMap.getHeight()) / 2);
+        return opening;
+    }
+
+    /**
+     * Scale held by a matrix. Both axes are always scaled alike, so the x value is enough.
+     */
+    private float scaleOf(Matrix source) {
+        float[] values = new float[9];
+        source.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Smallest zoom allowed. It is 1 for an image that fits the view when opened. A 1080x3840
+     * image in a 1080x1920 view may shrink to 0.5, where all of it is visible.
+     */
+    private float minZoom() {
+        float widthRatio = (float) viewportWidth() / bitMap.getWidth();
+        float heightRatio = (float) viewportHeight() / bitMap.getHeight();
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
+    }
+
+    /**
+     * Reduces a requested scale factor so that current * factor stays within the zoom limits.
+     */
+    private float limitZoom(float current, float factor) {
+        float wanted = Math.max(minZoom(), Math.min(MAX_ZOOM, current * factor));
+        return wanted / current;
+    }
+
+    /**
+     * Moves the image described by the matrix back into the view, each axis on its own.
+     */
+    private void settle(Matrix target) {
+        RectF bounds = new RectF(0, 0, bitMap.getWidth(), bitMap.getHeight());
+        target.mapRect(bounds);
+        target.postTranslate(shiftInto(bounds.left, bounds.right, viewportWidth()),
+                shiftInto(bounds.top, bounds.bottom, viewportHeight()));
+    }
+
+    /**
+     * Distance to move the span start..end along one axis. A span that fits is centred; a longer
+     * one is moved only if it leaves a gap at either edge.
+     */
+    private float shiftInto(float start, float end, int viewport) {
+        float length = end - start;
+        if (length <= viewport) {
+            // Whole pixels again, so that this agrees with openingMatrix.
+            return (int) ((viewport - length) / 2) - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewport) {
+            return viewport - end;
+        }
+        return 0;
+    }
 
     @Override
     protected void onDestroy() {
@@ -133,8 +242,9 @@
 
     /**
      * Captures a baseline matrix when a gesture starts and rebuilds the displayed matrix from it
-     * on every move. Each drag or zoom step is therefore measured from the start of the gesture
-     * and does not compound across events.
+     * on every move. A zoom is measured from the start of the gesture and does not compound across
+     * events. A drag renews the baseline after each step, so that turning back at an edge moves
+     * the image at once. Every result is settled inside the view before it is shown.
      */
     private final class TouchListener implements View.OnTouchListener {
         /**
@@ -150,7 +260,32 @@
          */
         private static final int MODE_ZOOM = 2;
         /**
-         * 用于记录开始时候的坐标位置
+         * Recognises the double tap, which zooms in on the tapped point or, when the image is
+         * already enlarged, returns it to its opening position.
+         */
+        private final GestureDetector gestureDetector = new GestureDetector(
+                ShowWebImageActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitMap == null) {
+                    return false;
+                }
+                Matrix target = new Matrix(showWebimageImageview.getImageMatrix());
+                float current = scaleOf(target);
+                // The margin above 1 absorbs rounding left over from pinching back to full size.
+                if (current > 1.01f) {
+                    target = openingMatrix();
+                } else {
+                    float factor = DOUBLE_TAP_ZOOM / current;
+                    target.postScale(factor, factor, e.getX(), e.getY());
+                    settle(target);
+                }
+                showWebimageImageview.setImageMatrix(target);
+                return true;
+            }
+        });
+        /**
+         * 用于记录每一步拖动开始时候的坐标位置
          */
         private PointF startPoint = new PointF();
         /**
@@ -172,6 +307,13 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // The detector goes first: a double tap is reported on the second ACTION_DOWN, and the
+            // baseline read below must already include the zoom it applies.
+            gestureDetector.onTouchEvent(event);
+            // Until the image has loaded there is nothing to drag or zoom.
+            if (bitMap == null) {
+                return true;
+            }
             /** 通过与运算保留最后八位 MotionEvent.ACTION_MASK = 255 */
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 // 手指压下屏幕
@@ -180,9 +322,6 @@
                     // The baseline is the matrix now on screen, so a new drag continues from the
                     // previous position and zoom.
                     currentMatrix.set(showWebimageImageview.getImageMatrix());
-                    // Copying the baseline into matrix means a tap without movement redraws the
-                    // image unchanged when the matrix is applied at the end of onTouch.
-                    matrix.set(currentMatrix);
                     startPoint.set(event.getX(), event.getY());
                     break;
                 // 手指离开屏幕
@@ -218,6 +357,12 @@
                         float dy = event.getY() - startPoint.y; // 得到y轴的移动距离
                         matrix.set(currentMatrix);
                         matrix.postTranslate(dx, dy);
+                        settle(matrix);
+                        showWebimageImageview.setImageMatrix(matrix);
+                        // The next step starts from here. Travel beyond an edge is dropped, so the
+                        // finger need not retrace it before the image moves again.
+                        currentMatrix.set(matrix);
+                        startPoint.set(event.getX(), event.getY());
                     }
                     // 放大缩放事件
                     else if (mode == MODE_ZOOM) {
@@ -228,17 +373,18 @@
                             // Scale is relative to the starting spread: fingers that start 200 px
                             // apart and move to 300 px give 1.5, applied about the midpoint fixed
                             // at ACTION_POINTER_DOWN.
-                            float scale = endDis / startDis; // 得到缩放倍数
+                            // The factor is cut back where it would pass the zoom limits.
+                            float scale = limitZoom(scaleOf(currentMatrix),
+                                    endDis / startDis); // 得到缩放倍数
                             matrix.set(currentMatrix);
                             matrix.postScale(scale, scale, midPoint.x,
                                     midPoint.y);
+                            settle(matrix);
+                            showWebimageImageview.setImageMatrix(matrix);
                         }
                     }
                     break;
             }
-            // Applied after every event type, including up events, so the view always shows the
-            // last computed matrix.
-            showWebimageImageview.setImageMatrix(matrix);
             return true;
         }
 
